Long messages sent through the logging wrapper lose their end. Each message without an exception goes to the platform log as a single entry, and the platform cuts an entry at about 4,000 bytes without saying so, so a large dumped state or payload is incomplete just where it may matter. The full text should reach the log at every level, in order and under the same tag, split at line breaks where possible. It is fine if messages well under the platform's limit are split too. Short messages, and calls that pass an exception, should log as they do now.

The one-, two- and three-argument forms at each level build their text and hand it to Log.d, Log.v, Log.w or Log.e in one call. Nothing on the way looks at the length. Android's logger has a fixed payload per entry, a little over 4,000 bytes including the tag, and it drops the rest silently. So the reader of the log has no sign that anything is missing. Callers do pass text of open-ended size: one formats a whole saved-state bundle into its message, another appends a received channel message to a disconnect warning.

Asking callers to shorten or split their text makes no sense, because the limit belongs to the sink and this class is the one place in front of it. Truncating with a visible marker would at least be honest, but it still throws away the content somebody wanted to log. So I split inside the wrapper, in a private write method that takes the priority, the tag and the finished text. Log.println accepts a priority as an argument, so one loop serves all four levels, with Log.DEBUG, Log.VERBOSE, Log.WARN and Log.ERROR standing in for the four method names.

The limit is in bytes while a Java string counts chars, and one char can take up to three bytes in UTF-8. I could encode the text and count bytes, but that costs an allocation per message and makes the cutting fiddly. A fixed 1,300 chars gives at most 3,900 bytes, which leaves room for the tag. The price is that plain ASCII text between 1,301 chars and the platform's limit, which fits in one entry today, becomes several. I accept that, since nothing is lost and the rule stays easy to follow.

Where to cut matters for reading. Within each window of 1,300 chars I look for the last line break and end the entry just after it, so that lines stay whole. The break stays with the earlier entry, so joining the entries gives back the exact text. A break at the very first char of the window is ignored, otherwise the entry would hold nothing but that break. With no usable break the cut falls at the limit, moved back by one char if it would separate a high surrogate from its partner. Either way the position always moves forward, so the loop ends, and the last entry is empty only when the message itself is.

Take a 5,000-char ASCII message with no line breaks passed to log. Today it is one Log.d call and roughly the last thousand chars never appear. With write it becomes four entries of 1,300, 1,300, 1,300 and 1,100 chars. A 2,000-char message whose only line break is at index 999 becomes two entries of 1,000 chars each, the first ending in the break. The message "done" skips the loop and goes out as one entry with the same priority, tag and text as before.

The forms that take a Throwable stay on Log's three-argument methods. Those append the stack trace, and recent platform versions already break up long output there themselves. Rebuilding that text here would mean reproducing how Log treats particular exceptions, with the risk of changing traces people rely on. On older versions a very long message combined with an exception can probably still be cut, which I leave outside this piece of work. The Class forms forward to the three-argument ones, so they gain the splitting without being touched.

write calls length on its text, so it must not receive null. The one- and two-argument forms go through String.valueOf, and the header comment promises that compose likewise never lets a null through to Log. That same header says each overload ends in one Log call, which stops being true for long messages, so the sentence has to change with the code.

A test needs some stand-in for Log that records its calls. It should pin down that 1,300 chars give one entry and 1,301 give two, that the recorded entries joined together equal the input, that a line break is preferred over the hard limit, and that a surrogate pair lying across the limit stays together. Checking the priority once per level guards against a copied constant, which is the likeliest slip in lines this alike. An empty message should still produce exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Each of the four levels (debug, verbose, warn, error) has the same five overloads, and each
- * overload ends in one android.util.Log call at its level. Tags pass through tagOf and
+ * overload ends in android.util.Log at its level, where a long message without a Throwable may
+ * take several entries. Tags pass through tagOf and
  * method-plus-message pairs through compose, so a null or empty argument never reaches Log as is.
  * The Class overloads forward the class's simple name as the tag.
  */
@@ -15,6 +16,12 @@
 public final class CCLogger {
 
     private static final String DEFAULT_TAG = "Pelnenix";
+
+    /**
+     * Longest text written as one entry, in chars. Log cuts an entry at about 4000 bytes, and a
+     * char takes up to three bytes in UTF-8, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     private CCLogger() {
     }
@@ -36,11 +43,32 @@
     }
 
     /**
+     * Writes msg in entries of at most MAX_ENTRY_LENGTH chars, which joined in order give msg back.
+     * A cut falls after the last line break past the entry's first char, or else at the limit, but
+     * never inside a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
      * The one-argument forms always use DEFAULT_TAG and skip compose.
      */
-    public static void log(String msg) { Log.d(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void log(String tag, String msg) { Log.d(tagOf(tag), String.valueOf(msg)); }
-    public static void log(String tag, String method, String msg) { Log.d(tagOf(tag), compose(method, msg)); }
+    public static void log(String msg) { write(Log.DEBUG, DEFAULT_TAG, String.valueOf(msg)); }
+    public static void log(String tag, String msg) { write(Log.DEBUG, tagOf(tag), String.valueOf(msg)); }
+    public static void log(String tag, String method, String msg) { write(Log.DEBUG, tagOf(tag), compose(method, msg)); }
     /**
      * The Throwable goes to Log's three-argument form, which appends its stack trace to the entry.
      */
@@ -51,21 +79,21 @@
      */
     public static void log(Class<?> c, String method, String msg) { log(c.getSimpleName(), method, msg); }
 
-    public static void verbose(String msg) { Log.v(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void verbose(String tag, String msg) { Log.v(tagOf(tag), String.valueOf(msg)); }
-    public static void verbose(String tag, String method, String msg) { Log.v(tagOf(tag), compose(method, msg)); }
+    public static void verbose(String msg) { write(Log.VERBOSE, DEFAULT_TAG, String.valueOf(msg)); }
+    public static void verbose(String tag, String msg) { write(Log.VERBOSE, tagOf(tag), String.valueOf(msg)); }
+    public static void verbose(String tag, String method, String msg) { write(Log.VERBOSE, tagOf(tag), compose(method, msg)); }
     public static void verbose(String tag, String method, String msg, Throwable t) { Log.v(tagOf(tag), compose(method, msg), t); }
     public static void verbose(Class<?> c, String method, String msg) { verbose(c.getSimpleName(), method, msg); }
 
-    public static void warn(String msg) { Log.w(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void warn(String tag, String msg) { Log.w(tagOf(tag), String.valueOf(msg)); }
-    public static void warn(String tag, String method, String msg) { Log.w(tagOf(tag), compose(method, msg)); }
+    public static void warn(String msg) { write(Log.WARN, DEFAULT_TAG, String.valueOf(msg)); }
+    public static void warn(String tag, String msg) { write(Log.WARN, tagOf(tag), String.valueOf(msg)); }
+    public static void warn(String tag, String method, String msg) { write(Log.WARN, tagOf(tag), compose(method, msg)); }
     public static void warn(String tag, String method, String msg, Throwable t) { Log.w(tagOf(tag), compose(method, msg), t); }
     public static void warn(Class<?> c, String method, String msg) { warn(c.getSimpleName(), method, msg); }
 
-    public static void error(String msg) { Log.e(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void error(String tag, String msg) { Log.e(tagOf(tag), String.valueOf(msg)); }
-    public static void error(String tag, String method, String msg) { Log.e(tagOf(tag), compose(method, msg)); }
+    public static void error(String msg) { write(Log.ERROR, DEFAULT_TAG, String.valueOf(msg)); }
+    public static void error(String tag, String msg) { write(Log.ERROR, tagOf(tag), String.valueOf(msg)); }
+    public static void error(String tag, String method, String msg) { write(Log.ERROR, tagOf(tag), compose(method, msg)); }
     public static void error(String tag, String method, String msg, Throwable t) { Log.e(tagOf(tag), compose(method, msg), t); }
     public static void error(Class<?> c, String method, String msg) { error(c.getSimpleName(), method, msg); }
 }
